Several device types repeat the same state logic word for word. ON_OFF_PLUG, ON_OFF_SWITCH and LED_BULB each override the power-toggle index. Both shutter types copy the level rounding and the always-enabled check. Both Hue types copy the power-and-brightness check. The plug and shutter icon lists are also written out twice.

A fix to one copy can silently miss its twin, and adding a new plug- or shutter-like type means pasting yet another body. Each type should instead declare which known state behaviour it follows and reuse shared icon lists. Every icon and enabled result must stay exactly as it is today.

Today every constant that needs a live picture carries an anonymous body. ON_OFF_PLUG, ON_OFF_SWITCH and LED_BULB override stateIndex with the same expression: power state 1 gives 0, anything else gives 1. SHUTTER_COMMAND_ZED and SHUTTER_COMMAND both override stateIndex with Math.round((float) level / 25), and both override isActive to return true. HUE_BULB and HUE_LUX both override isActive to require power state 1 and a brightness above 0. Only PIR_CAMERA does something of its own, picking a base icon through deviceIndex and Camera2.matchesLegacyModel.

The same icon arrays are also written out inline more than once. The plug pair appears for ON_OFF_PLUG and ON_OFF_SWITCH, and the five shutter icons appear for both shutter types. The cause is simply that the only tool the enum offers for varying behaviour is a per-constant override, so every constant that shares a behaviour must restate it.

There are really only four state behaviours in play. The first is the default: index 0, enabled when the power state is 1. The second is the power toggle. The third is the level steps with always-enabled. The fourth is power plus brightness. I want to name those four once as a small private nested enum, StateRule, store one rule per DeviceType, and have the protected stateIndex and isActive hooks delegate to it. Each constant then states its rule in its constructor call instead of carrying a body.

I keep stateIndex, deviceIndex and isActive as protected instance hooks rather than folding them away. iconFor, statusIconFor and isEnabledFor call them on the type, and PIR_CAMERA still overrides deviceIndex, so the static helpers need no change at all. The default deviceIndex stays at 0. The default stateIndex and isActive now ask the stored rule. No constant overrides them any more, so the rule is the single source.

The code itself suggests two other ways, and I reject both. A switch on this inside stateIndex would gather the logic in one place, but it would let a new constant fall through to the default without the compiler saying anything. It would also mix type identity with behaviour. Keeping the overrides and pulling the bodies into private static helper methods would remove the duplicated expressions, but not the duplicated boilerplate of an anonymous body per constant. A rule passed to the constructor makes the choice visible in the constant's one-line declaration.

For the icon arrays, the obvious move is a static final field in the enum, but enum constant arguments cannot read the enum's own static fields; the constants are built before those fields exist. So I put the shared lists in a small private static holder class, Icons. That class is initialised on first access, during the enum's static setup, and it refers back to nothing in DeviceType, so there is no cycle. Sharing one array instance between two constants is safe because iconAt and pickIcon only read from the arrays. The holder's comment says so, so nobody later writes into them.

The constructor chain needs the rule threaded through. The two shortest forms, name plus one image id and name plus an icon array, have no state icons and default to StateRule.POWER, which matches today's default hooks exactly. The forms that take state icons gain a trailing StateRule parameter, with or without a background icon. Everything ends in one full constructor that also assigns the new stateRule field.

The old four-argument array constructor disappears into that chain. It was private, and after this change nothing calls it. The one-image form now goes straight to the array form. It still wraps the id in a one-element array, so WEATHER and UNKNOWN, built with image id 0, keep a base list holding 0, as before.

WALL_SWITCH deserves a second look, because it has state icons but no override. With the default hooks it gives index 0 and is enabled on power state 1. That is exactly StateRule.POWER, so it gets POWER explicitly. The Hue types never overrode stateIndex, so they got 0. POWER_AND_BRIGHTNESS keeps the inherited stateIndex of 0 from the nested enum's base method and only overrides isActive. In that override I keep the two locals in the same order, power first and then getAmbiance, with no short-circuit. It therefore calls getAmbiance whenever it ran before, and the existing remark that getAmbiance must not return null stays true.

Concrete values should be unchanged. An ON_OFF_SWITCH with power state 0 and status OK gets stateIndex 1 today from its override, so pickIcon returns icn_domotique_prise_enabled. Under the new lines, POWER_TOGGLE returns 1 and the shared PLUG_STATES array holds the same two icons in the same order, so the result is the same enabled icon.

A SHUTTER_COMMAND at level 60 gives 60 / 25 = 2.4, rounded to 2, the 50 icon, in both versions. At level 113 it gives 4.52, rounded to 5, which falls outside the five-entry list, so pickIcon returns icn_domotique_volets_enabled. That holds both today and afterwards, and isActive is true in both.

The comments need moving with the logic. The explanation of the power-toggle mapping and the shutter rounding examples now sit on the rule constants instead of on the removed bodies. The Hue brightness note moves to POWER_AND_BRIGHTNESS. The file header no longer says that constants override stateIndex or isActive. It now says the rule decides them and that PIR_CAMERA alone overrides deviceIndex. The constructor comment now describes the defaults correctly: POWER when there are no state icons, and a background of 0 unless one is given. The comment on the hooks says that stateIndex and isActive defer to the rule. The remarks in pickIcon, statusIconFor and backgroundIconFor stay accurate, since those methods and the background values are untouched.

StateRule stays private, so the public surface is the same. Station, SensorListHandler, AmbiancePickerFragment and the views keep comparing against the same constants and calling the same static helpers with the same results. No wire name changes, so fromWireName and whatever the server sends are unaffected.

A test should pin down, for every constant, statusIconFor, isEnabledFor and backgroundIconFor on a small grid of states. The grid should cover power 0 and 1, levels -13, -12, 0, 60, 110 and 113, and brightness 0 and positive, with statuses OK and UNREACHABLE. The expected values should be computed from the old rules. It should also check that iconFor on a PIR_CAMERA with a legacy model still picks the fixed camera icon. Finally, it should check that ON_OFF_PLUG and ON_OFF_SWITCH, and the two shutter types, return identical status icons for identical states, which is the sharing this change promises.

@@ -1,10 +1,11 @@
 /*
  * Maps each device type to its wire name and to the icons the UI draws for it. Each constant holds
- * base icons chosen per device by deviceIndex, optional state icons chosen by stateIndex, a
- * fallback icon and a background icon. Constants override deviceIndex, stateIndex or isActive
- * where their picture depends on the device. The static helpers look up the device's type, then
- * call those hooks, with iconAt and pickIcon absorbing bad indexes. fromWireName turns a server
- * string back into a constant.
+ * base icons chosen per device by deviceIndex, optional state icons, a fallback icon, a background
+ * icon and a StateRule. The rule decides which state icon stateIndex picks and whether isActive
+ * draws the device as enabled, so constants that behave alike share a rule instead of repeating an
+ * override; PIR_CAMERA alone overrides deviceIndex for its base icon. The static helpers look up
+ * the device's type, then call those hooks, with iconAt and pickIcon absorbing bad indexes.
+ * fromWireName turns a server string back into a constant.
  */
 package com.welvelia.android.homescope.model;
 
@@ -29,100 +30,24 @@
         }
     },
     SOLAR_SIREN("SOLAR_SIREN", R.drawable.detecteur_sirene_exterieure_on),
-    ON_OFF_PLUG("ON_OFF_PLUG", R.drawable.detecteur_prise_on,
-            new int[] {R.drawable.icn_domotique_prise_selected,
-                    R.drawable.icn_domotique_prise_enabled},
-            R.drawable.icn_domotique_prise_enabled) {
-        @Override
-        protected int stateIndex(Device pDevice) {
-            // Power state 1 selects index 0, the selected icon; any other value, 0 included,
-            // selects index 1, the enabled icon.
-            return (pDevice.getPowerState() == 1) ? 0 : 1;
-        }
-    },
-    ON_OFF_SWITCH("ON_OFF_SWITCH", R.drawable.detecteur_prise_on,
-            new int[] {R.drawable.icn_domotique_prise_selected,
-                    R.drawable.icn_domotique_prise_enabled},
-            R.drawable.icn_domotique_prise_enabled) {
-        @Override
-        protected int stateIndex(Device pDevice) {
-            return (pDevice.getPowerState() == 1) ? 0 : 1;
-        }
-    },
+    ON_OFF_PLUG("ON_OFF_PLUG", R.drawable.detecteur_prise_on, Icons.PLUG_STATES,
+            R.drawable.icn_domotique_prise_enabled, StateRule.POWER_TOGGLE),
+    ON_OFF_SWITCH("ON_OFF_SWITCH", R.drawable.detecteur_prise_on, Icons.PLUG_STATES,
+            R.drawable.icn_domotique_prise_enabled, StateRule.POWER_TOGGLE),
     SHUTTER_COMMAND_ZED("SHUTTER_COMMAND_ZED", R.drawable.volet_centralise_on,
-            new int[] {R.drawable.icn_domotique_volets_0_selected,
-                    R.drawable.icn_domotique_volets_25_selected,
-                    R.drawable.icn_domotique_volets_50_selected,
-                    R.drawable.icn_domotique_volets_75_selected,
-                    R.drawable.icn_domotique_volets_100_selected},
-            R.drawable.icn_domotique_volets_enabled) {
-        @Override
-        protected int stateIndex(Device pDevice) {
-            // Maps the level to one of five icons in steps of 25, with rounding. Level 60 gives
-            // 2.4, rounded to 2, the 50 icon, and level 110 rounds to 4. A level of 113 or more
-            // gives 5 and one of -13 or less gives -1; both fall outside the array, so pickIcon
-            // returns the fallback.
-            return Math.round((float) pDevice.getLevel() / 25);
-        }
-
-        @Override
-        protected boolean isActive(Device pDevice) {
-            return true;
-        }
-    },
-    SHUTTER_COMMAND("SHUTTER_COMMAND", R.drawable.detecteur_volets_on,
-            new int[] {R.drawable.icn_domotique_volets_0_selected,
-                    R.drawable.icn_domotique_volets_25_selected,
-                    R.drawable.icn_domotique_volets_50_selected,
-                    R.drawable.icn_domotique_volets_75_selected,
-                    R.drawable.icn_domotique_volets_100_selected},
-            R.drawable.icn_domotique_volets_enabled) {
-        @Override
-        protected int stateIndex(Device pDevice) {
-            return Math.round((float) pDevice.getLevel() / 25);
-        }
-
-        @Override
-        protected boolean isActive(Device pDevice) {
-            return true;
-        }
-    },
-    LED_BULB("LED_BULB", R.drawable.detecteur_ampoule_on,
-            new int[] {R.drawable.icn_domotique_ampoule_selected,
-                    R.drawable.icn_domotique_ampoule_enabled},
-            R.drawable.icn_domotique_ampoule_enabled) {
-        @Override
-        protected int stateIndex(Device pDevice) {
-            return (pDevice.getPowerState() == 1) ? 0 : 1;
-        }
-    },
-    HUE_BULB("LED_BULB_HUE", R.drawable.detecteur_ampoule_philips_on,
-            new int[] { R.drawable.icn_domotique_ampoule_philips_enabled },
+            Icons.SHUTTER_STATES, R.drawable.icn_domotique_volets_enabled, StateRule.LEVEL_STEPS),
+    SHUTTER_COMMAND("SHUTTER_COMMAND", R.drawable.detecteur_volets_on, Icons.SHUTTER_STATES,
+            R.drawable.icn_domotique_volets_enabled, StateRule.LEVEL_STEPS),
+    LED_BULB("LED_BULB", R.drawable.detecteur_ampoule_on, Icons.BULB_STATES,
+            R.drawable.icn_domotique_ampoule_enabled, StateRule.POWER_TOGGLE),
+    HUE_BULB("LED_BULB_HUE", R.drawable.detecteur_ampoule_philips_on, Icons.HUE_STATES,
             R.drawable.icn_domotique_ampoule_philips_enabled,
-            R.drawable.icn_domotique_ampoule_philips_background) {
-        @Override
-        protected boolean isActive(Device pDevice) {
-            // Needs both power state 1 and a brightness above 0, so a powered bulb dimmed to 0 is
-            // drawn as disabled; getAmbiance must return a non-null value here.
-            boolean lightOn = pDevice.getPowerState() == 1;
-            boolean brightOn = pDevice.getAmbiance().getBrightness() > 0;
-            return lightOn && brightOn;
-        }
-    },
-    HUE_LUX("LED_BULB_DIMMER", R.drawable.detecteur_ampoule_philips_on,
-            new int[] { R.drawable.icn_domotique_ampoule_philips_enabled },
+            R.drawable.icn_domotique_ampoule_philips_background, StateRule.POWER_AND_BRIGHTNESS),
+    HUE_LUX("LED_BULB_DIMMER", R.drawable.detecteur_ampoule_philips_on, Icons.HUE_STATES,
             R.drawable.icn_domotique_ampoule_philips_enabled,
-            R.drawable.icn_domotique_ampoule_philips_background) {
-        @Override
-        protected boolean isActive(Device pDevice) {
-            boolean lightOn = pDevice.getPowerState() == 1;
-            boolean brightOn = pDevice.getAmbiance().getBrightness() > 0;
-            return lightOn && brightOn;
-        }
-    },
-    WALL_SWITCH("WALL_SWITCH", R.drawable.detecteur_interrupteur_on,
-            new int[] { R.drawable.icn_domotique_interrupteur_enabled},
-            R.drawable.icn_domotique_interrupteur_enabled),
+            R.drawable.icn_domotique_ampoule_philips_background, StateRule.POWER_AND_BRIGHTNESS),
+    WALL_SWITCH("WALL_SWITCH", R.drawable.detecteur_interrupteur_on, Icons.SWITCH_STATES,
+            R.drawable.icn_domotique_interrupteur_enabled, StateRule.POWER),
     TEMP_HUM("TEMP_HUM", R.drawable.detecteur_sonde_temperature_on),
     /**
      * Wire names differ from constant names for HUE_BULB, HUE_LUX, NETATMO and WEATHER, so
@@ -149,35 +74,36 @@
     private final int[] selectedIconIds;
     private final int fallbackIcon;
     private final int backgroundIcon;
-
-    /**
-     * The shorter constructors wrap a single image id in a one-element array. They default the
-     * state icons to null and the fallback and background icons to 0, and they all end in the last
-     * constructor.
+    /** Decides the state index and the enabled check for devices of this type. */
+    private final StateRule stateRule;
+
+    /**
+     * The shorter constructors wrap a single image id in a one-element array. Without state icons
+     * they default the state icons to null, the fallback and background icons to 0 and the rule to
+     * StateRule.POWER; with state icons but no background icon they default the background to 0.
+     * They all end in the last constructor.
      */
     private DeviceType(String pActionName, int pImageId) {
-        this(pActionName, pImageId, null, 0);
-    }
-
-    private DeviceType(String pActionName, int pImageId, int[] pSelectedIconIds, int pFallbackIcon) {
-        this(pActionName, new int[] { pImageId }, pSelectedIconIds, pFallbackIcon);
+        this(pActionName, new int[] { pImageId });
     }
 
     private DeviceType(String pActionName, int pImageId, int[] pSelectedIconIds, int pFallbackIcon,
-                       int pBackgroundIcon) {
-        this(pActionName, new int[] { pImageId }, pSelectedIconIds, pFallbackIcon, pBackgroundIcon);
+                       StateRule pStateRule) {
+        this(pActionName, pImageId, pSelectedIconIds, pFallbackIcon, 0, pStateRule);
+    }
+
+    private DeviceType(String pActionName, int pImageId, int[] pSelectedIconIds, int pFallbackIcon,
+                       int pBackgroundIcon, StateRule pStateRule) {
+        this(pActionName, new int[] { pImageId }, pSelectedIconIds, pFallbackIcon, pBackgroundIcon,
+                pStateRule);
     }
 
     private DeviceType(String pName, int[] pIconIds) {
-        this(pName, pIconIds, null, 0);
-    }
-
-    private DeviceType(String pName, int[] pIconIds, int[] pSelectedIconIds, int pFallbackIcon) {
-        this(pName, pIconIds, pSelectedIconIds, pFallbackIcon, 0);
+        this(pName, pIconIds, null, 0, 0, StateRule.POWER);
     }
 
     private DeviceType(String pName, int[] pIconIds, int[] pSelectedIconIds, int pFallbackIcon,
-                       int pBackgroundIcon) {
+                       int pBackgroundIcon, StateRule pStateRule) {
         wireName = pName;
         nameHash = pName.hashCode();
 
@@ -185,6 +111,7 @@
         selectedIconIds = pSelectedIconIds;
         fallbackIcon = pFallbackIcon;
         backgroundIcon = pBackgroundIcon;
+        stateRule = pStateRule;
     }
 
     private int iconAt(int pIndex) {
@@ -255,11 +182,11 @@
     }
 
     /**
-     * Default hooks give state index 0, base index 0, and enabled only when the power state is 1;
-     * constants override only what differs.
+     * The state index and the enabled check defer to the constant's StateRule; the base index
+     * defaults to 0 and only PIR_CAMERA overrides it.
      */
     protected int stateIndex(Device pDevice) {
-        return 0;
+        return stateRule.stateIndex(pDevice);
     }
 
     protected int deviceIndex(Device2 pDevice) {
@@ -267,6 +194,84 @@
     }
 
     protected boolean isActive(Device pDevice) {
-        return pDevice.getPowerState() == 1;
+        return stateRule.isActive(pDevice);
+    }
+
+    /**
+     * State icon lists shared by constants that draw the same states. The arrays are only read,
+     * never written, so one instance can serve several constants. They live in a holder class
+     * because enum constants cannot read the enum's own static fields while being built.
+     */
+    private static final class Icons {
+        static final int[] PLUG_STATES = {R.drawable.icn_domotique_prise_selected,
+                R.drawable.icn_domotique_prise_enabled};
+        static final int[] SHUTTER_STATES = {R.drawable.icn_domotique_volets_0_selected,
+                R.drawable.icn_domotique_volets_25_selected,
+                R.drawable.icn_domotique_volets_50_selected,
+                R.drawable.icn_domotique_volets_75_selected,
+                R.drawable.icn_domotique_volets_100_selected};
+        static final int[] BULB_STATES = {R.drawable.icn_domotique_ampoule_selected,
+                R.drawable.icn_domotique_ampoule_enabled};
+        static final int[] HUE_STATES = {R.drawable.icn_domotique_ampoule_philips_enabled};
+        static final int[] SWITCH_STATES = {R.drawable.icn_domotique_interrupteur_enabled};
+
+        private Icons() {
+        }
+    }
+
+    /**
+     * How a device's live state picks its state icon and whether it is drawn as enabled. By
+     * default the state index is 0 and the device is enabled only when the power state is 1.
+     */
+    private enum StateRule {
+        /** State index 0; enabled only when the power state is 1. */
+        POWER,
+        /**
+         * Power state 1 selects index 0, the selected icon; any other value, 0 included, selects
+         * index 1, the enabled icon. Enabled only when the power state is 1.
+         */
+        POWER_TOGGLE {
+            @Override
+            int stateIndex(Device pDevice) {
+                return (pDevice.getPowerState() == 1) ? 0 : 1;
+            }
+        },
+        /**
+         * Maps the level to one of five icons in steps of 25, with rounding. Level 60 gives 2.4,
+         * rounded to 2, the 50 icon, and level 110 rounds to 4. A level of 113 or more gives 5 and
+         * one of -13 or less gives -1; both fall outside the array, so pickIcon returns the
+         * fallback. Always enabled.
+         */
+        LEVEL_STEPS {
+            @Override
+            int stateIndex(Device pDevice) {
+                return Math.round((float) pDevice.getLevel() / 25);
+            }
+
+            @Override
+            boolean isActive(Device pDevice) {
+                return true;
+            }
+        },
+        /**
+         * State index 0. Needs both power state 1 and a brightness above 0, so a powered bulb
+         * dimmed to 0 is drawn as disabled; getAmbiance must return a non-null value here.
+         */
+        POWER_AND_BRIGHTNESS {
+            @Override
+            boolean isActive(Device pDevice) {
+                boolean lightOn = pDevice.getPowerState() == 1;
+                boolean brightOn = pDevice.getAmbiance().getBrightness() > 0;
+                return lightOn && brightOn;
+            }
+        };
+
+        int stateIndex(Device pDevice) {
+            return 0;
+        }
+
+        boolean isActive(Device pDevice) {
+            return pDevice.getPowerState() == 1;
+        }
     }
 }
